Items in the detail list can quote an earlier chat, stored in chat_content as a name and a text joined by "&&". Today there is only one way in: set the raw string and hope getChat_content runs before anyone reads chatName or chatContent. Until then they hold defaults or stale values. Code that builds a reply locally has to glue the separator together by hand or set three fields separately, and they can drift apart. Wanted: a way to set a quoted chat from a name and a text in one call, with all three values agreeing at once. Also wanted: a cheap check whether an item quotes a chat at all, without parsing.

The class keeps three related values: the raw chat_content and the two derived fields chatName and chatContent. The only link between them is parseChat. It runs when getChat_content is called and splits the raw text at the first "&&". The derived fields are never updated when chat_content is set. Until someone reads the raw value through its getter, they show their "" defaults or whatever was last assigned. Nothing in the class goes the other way and builds the raw text from a name and a text.

That gap shows up in practice. The screen that posts a local comment sets chat_content to the quoted text alone, then sets chatName and chatContent one after the other. The raw value it stores has no separator and no name, so it only agrees with the derived fields by accident. Here is what happens when a later getChat_content runs parseChat on it. The text has no "&&", so it becomes chatContent and chatName is kept. That works only because the name was set by hand just before.

I want one method, setChat(name, text). It writes chat_content as name, separator and text, and sets chatName and chatContent to the same two parts straight away. The three values then agree before any read, and a later reparse gives the same answer. I prefer this to making setChat_content parse eagerly. The existing setter has callers that set the derived fields right after it, and the class header describes the lazy behaviour. Changing the setter would change what those callers rely on. A separate method adds the missing direction and leaves every present call as it is.

The separator is written as a bare "&&" in three spots in parseChat, and the new method needs it too. I give it a private constant, CHAT_SEPARATOR, so the builder and the parser cannot disagree. Using it in split is safe because "&&" holds no regex metacharacters. I also replace the hard-coded 2 in the substring offset with the separator's length. The comment about skipping the two characters of the first separator stays true.

The round trip must hold, so setChat has to reject names that parseChat would split wrongly. A name containing "&&" clearly breaks it. So does a name ending in "&". Take setChat("A&", "b"): it would store "A&&&b", and indexOf finds the first "&&" at position 1. The parse gives name "A" and content "&b" instead of "A&" and "b". A text is harmless either way. parseChat keeps everything after the first separator verbatim, so setChat("Tom", "&b") stores "Tom&&&b" and parses back to "Tom" and "&b". setChat("Tom", "hi&&there") stores "Tom&&hi&&there" and parses back to "Tom" and "hi&&there". For a rejected name I throw IllegalArgumentException. Silently altering a user-visible name would be worse than failing loudly at the call site.

Null name or text count as "". setChat("", "hi") stores "&&hi", which parseChat already turns into an empty name and "hi". setChat("Tom", "") stores "Tom&&". parseChat's split drops the trailing empty part, so it sets nothing on a reparse. But setChat has already put "Tom" and "" into the derived fields, so the state is still consistent. setChat("", "") stores "&&". The split yields fewer than two parts, so a reparse again leaves the fields at the "" they were just given.

The second need is a cheap check whether an item quotes anything. Today the item holder calls TextUtils.isEmpty(getChat_content()). That reparses and overwrites the derived fields as a side effect, and it treats the literal "null" as a chat, unlike parseChat. I add hasChat(), which uses exactly parseChat's guard: not null, not "", not "null". It does not parse. To keep the two from drifting I pull that guard into a private static isChatText. parseChat and hasChat both use it, so parseChat's behaviour is unchanged.

As an example under the present lines, suppose a caller sets chat_content to "Tom&&hi" and reads getChatName first. It gets "" and only sees "Tom" after calling getChat_content. Under the new lines the same caller can use setChat("Tom", "hi"). getChatName returns "Tom" immediately, getChat_content returns "Tom&&hi", and the reparse leaves "Tom" and "hi" in place. hasChat is false for a fresh object and for chat_content "null". It is true for "Tom&&hi" and also for a plain "hi".

The class header says the derived fields reflect chat_content only after the getter runs. That is no longer the whole story, so I amend it to cover the case where the value comes through setChat_content and to mention setChat. The field note on chatName and chatContent still holds, since parseChat can still leave either untouched. Nothing a current caller does changes: constructors, existing getters and setters, and toString behave exactly as before.

A test should pin down a few things. First, the round trip of setChat followed by getChat_content for a plain name, an empty name, a text containing "&&" and a text starting with "&". Second, that the derived fields are right before any getChat_content call. Third, the IllegalArgumentException for "A&&B" and "A&". Fourth, hasChat for null, "", "null" and a real value. The last check is that hasChat leaves a hand-set chatName untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one item of a detail list: author name, avatar, time, content with its type, a reply
  * count, a comment id, images and nested items of the same type. parseChat turns the raw
- * chat_content into chatName and chatContent, and getChat_content runs it on every call. The two
- * derived fields therefore reflect chat_content only after that getter has been called. Before
- * then they keep their empty-string defaults or whatever was last set.
+ * chat_content into chatName and chatContent, and getChat_content runs it on every call. When
+ * chat_content comes through setChat_content, the two derived fields therefore reflect it only
+ * after that getter has been called. Before then they keep their empty-string defaults or
+ * whatever was last set. setChat goes the other way: it builds chat_content from a name and a
+ * text and sets both derived fields to match at once.
  */
 package cn.com.renrano.qiluyidian.obj;
 
@@ -23,6 +25,8 @@
     private String content;
     private String content_type;
     private String chat_content;
+    /** Separator between the chat name and the chat content inside chat_content. */
+    private static final String CHAT_SEPARATOR = "&&";
     /**
      * These default to "" rather than null, and parseChat may leave either one untouched, so an
      * old value can survive a later parse.
@@ -149,15 +153,15 @@
         // gives chatName "Tom" and chatContent "hi&&there", and "&&hi" gives an empty name and
         // "hi". "Tom&&" splits to one part, because trailing empty strings are dropped, so neither
         // field is set. Without "&&" the whole text becomes chatContent and chatName is kept.
-        if (content != null && !content.equals("") && !content.equals("null")) {
-            if (content.contains("&&")) {
-                String[] result = content.split("&&");
+        if (isChatText(content)) {
+            if (content.contains(CHAT_SEPARATOR)) {
+                String[] result = content.split(CHAT_SEPARATOR);
                 if (result != null && result.length >= 2) {
                     setChatName(result[0]);
-                    int start = content.indexOf("&&");
+                    int start = content.indexOf(CHAT_SEPARATOR);
                     // Skips the two characters of the first separator and keeps the rest verbatim,
                     // so any later "&&" stays in the content.
-                    String c = content.substring(start + 2, content.length());
+                    String c = content.substring(start + CHAT_SEPARATOR.length(), content.length());
                     setChatContent(c);
                 }
             } else {
@@ -175,6 +179,35 @@
 
     public void setChat_content(String chat_content) {
         this.chat_content = chat_content;
+    }
+
+    /**
+     * Builds chat_content as name, separator and text, and sets chatName and chatContent to the
+     * same two parts at once, so they are right without a prior call to getChat_content. A null
+     * name or text counts as "". A name that contains "&&" or ends with "&" is rejected, because
+     * parseChat would split the result at the wrong place.
+     */
+    public void setChat(String name, String text) {
+        String n = name == null ? "" : name;
+        String t = text == null ? "" : text;
+        if (n.contains(CHAT_SEPARATOR) || n.endsWith("&")) {
+            throw new IllegalArgumentException("chat name must not contain \"&&\" or end with \"&\"");
+        }
+        this.chat_content = n + CHAT_SEPARATOR + t;
+        setChatName(n);
+        setChatContent(t);
+    }
+
+    /**
+     * True when chat_content holds text that parseChat would act on: not null, not "" and not
+     * the literal "null". Does not parse and leaves chatName and chatContent alone.
+     */
+    public boolean hasChat() {
+        return isChatText(chat_content);
+    }
+
+    private static boolean isChatText(String content) {
+        return content != null && !content.equals("") && !content.equals("null");
     }
 
     public String getReplycount() {
